Choosing "Glyph Plot - Spherical ECF" opens exactly one plot. Someone who wants several of them side by side, for instance to look at the same design space from different angles, has to go back to the menu for every plot.

Let a user hold Shift while choosing the item to be asked how many plots to open, from two to four, and get that many independent plots in one go. Cancelling the question should open nothing. A plain selection must keep opening one plot without any question. The item should carry a short hint so that people can discover this.

The listener on the menu item ignores its ActionEvent and calls displayECFglyphPlot once. That method builds its objects afresh each time, and its own comment says that choosing the item twice registers two separate plots. So several plots at once are already a supported state. What is missing is a way to ask for them in a single action, and the listener is where that limit sits.

The event already carries what I need. ActionEvent exposes the modifier keys held during the selection, and SHIFT_MASK tests for Shift. I read that bit in the listener, take a count of 1 when it is clear, and ask for a count when it is set. The listener then calls displayECFglyphPlot that many times. The method stays the unit that makes one plot, so its body needs no new parameter and each plot goes through the same steps as today.

I considered a second menu item for several plots, but this class supplies one menuItem, and the main frame templates add one MenuECFGlyph each to their plot menu items. A second item would probably mean touching the inherited menu class or those templates. Asking on every selection would be simpler to discover, but it would put a dialog in front of everybody who wants just one plot. Shift leaves the common path alone, at the price of being invisible, which is why the item also gets a tooltip. That tooltip is the one difference a user sees without holding any key.

For the question itself I prefer a fixed choice of 2, 3 and 4 over a free text field. With free text I would have to deal with letters, negative numbers and a mistyped 200 that opens a flood of plots. The JOptionPane input dialog that takes selection values hands back one of the Integer objects I pass in, or null when the user cancels or closes it. One is not among the choices because a plain selection already covers it, and 2 is preselected. Four as the upper end is a judgement about how many such plots are useful together, and it is easy to raise later.

Two examples make the difference concrete. An ordinary left click normally arrives with modifiers 16, and 16 & 1 is 0, so the count is 1 and one plot opens, exactly as the present listener does. A click with Shift held arrives with 17, and 17 & 1 is 1. Today that still gives one plot because the event is never looked at. With the change the dialog appears: picking 3 runs displayECFglyphPlot three times and registers three plots, while cancelling turns null into 0, so the loop body never runs.

Each pass fetches SessionObjects.getDefaultDS() again and creates its own ECFGlyphPlotHelper, so plots opened together are as independent as plots opened by separate selections. The dialog is finished before the first plot is built, so a cancel leaves nothing half made. If building one plot throws, the plots registered before it remain and the later ones are not attempted, which matches what repeated manual selections would give. I pass null as the dialog parent, since I would still have to check whether ATSVMainFrame can serve as a component there; the dialog is then centred on the screen.

The constructor keeps its signature, so the two templates and the existing tests that create this item with a frame compile and behave as before. The class comment does need care: it says every selection builds a new panel, which stops being exact once a selection can build several or none. I reword it in terms of calls, and I extend the comment beside the registration to cover asking for several at once.

A test should fire the item's listener with an event whose modifiers are 0 and check that exactly one plot is registered and no dialog appears. The Shift path needs a display and a way to answer the dialog, so it probably suits a UI test or a manual check: choose 3 and count three plots, then cancel and count none. It is also worth confirming that changing the view in one of the new plots leaves the others untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies a menu item that creates a spherical ECF glyph plot on demand and hands it to the main
  * frame. The constructor keeps the main frame and connects the item's listener to
- * displayECFglyphPlot. Every selection builds a new GlyphECFPanel inside a GlyphPlot3DFrame and
- * gives the frame the session's default design space. It then calls attractorUpdate on the panel,
+ * displayECFglyphPlot. A plain selection calls it once; with Shift held the listener first asks
+ * how many plots to open and calls it that many times. Every call builds a new GlyphECFPanel
+ * inside a GlyphPlot3DFrame and gives the frame the session's default design space. It then calls
+ * attractorUpdate on the panel,
  * registers an ECFGlyphPlotHelper with the main frame and finally links the plot to the main
  * frame's detail window.
  */
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import nddv.data.menu.ATSVMenuControls;
 import nddv.data.session.SessionObjects;
@@ -45,12 +48,34 @@
       menuItem.setMnemonic(KeyEvent.VK_S);
       menuItem.setEnabled(false);
       
+      menuItem.setToolTipText("Hold Shift to open several plots at once");
+      
       menuItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            displayECFglyphPlot();
+            //a plain selection opens one plot, Shift asks for the number first
+            boolean several = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            int count = several ? askPlotCount() : 1;
+            for (int i = 0; i < count; i++)
+            {
+               displayECFglyphPlot();
+            }
          }
       });
+   }
+   
+   /**
+    * Asks the user how many plots to open in one go.
+    * 
+    * @return the chosen number of plots, or 0 if the question was cancelled
+    */
+   private int askPlotCount()
+   {
+      Integer[] counts = { 2, 3, 4 };
+      Object choice = JOptionPane.showInputDialog(null, "Number of plots to open:",
+            menuItem.getText(), JOptionPane.QUESTION_MESSAGE, null, counts, counts[0]);
+      
+      return choice == null ? 0 : ((Integer) choice).intValue();
    }
    
    /**
@@ -64,7 +89,7 @@
    	frame.setDesignSpaceNoDisplay(SessionObjects.getDefaultDS());
    	panel.attractorUpdate();
       // Every call builds new panel, frame and helper objects, so choosing the item twice
-      // registers two separate plots.
+      // registers two separate plots, and asking for several at once registers that many.
       mainframe.addPlotToPlotPanel(new ECFGlyphPlotHelper(frame));
       
       //set the detail window for the panel
